When OK is pressed on the ACFS encryption algorithm panel, the encryption-set command runs at once with root privileges if root-script automation is on and the mount point does not need a password. Until then the user never sees the command. All the panel shows is an algorithm and a key size, so the user cannot check the mount path or the full command line before it runs as root.

The panel should show the exact command that OK will run or display. The preview should be read-only and follow the two selections as they change. It must be the same text OK uses.

The panel shows two combo boxes, one for the algorithm (only "AES") and one for the key size ("128", "192", "256"), plus OK and Cancel buttons. The encryption-set command is built only inside the OK branch of actionPerformed. That branch asks UsmcaCommandsUtil for the acfsutil path under the model's Oracle home, the encryption-set verb, the algorithm, key and mount switches, and the two selected items. It joins them with a space after the algorithm, a space after the key size, and spaces on either side of the mount switch before m_mountPath.

The command then goes one of two ways. If m_model.isRootScriptAutomationEnabled() is true and isPasswordRequiredForACFSOperation reports the mount point as unprotected, the command goes to UsmcaUIUtils.makePrivilegedSecOpHandler and runs immediately. The user never sees it. Otherwise AsmcaRootCommandDialog shows the text for the user to run as root. Either way the panel then returns to ACFS_DETAILS.

The gap is in the automated path. The user picks "AES" and "256", presses OK, and a root-privileged command runs against a mount path the panel never showed. The mount path reaches the panel through the constructor. The delegate builds the panel as new AsmcaACFSAlgorithmPanel(title, m_model, mountPath), so the user came from a details screen and has no confirmation here of which file system will be changed. The panel also already has an unused m_showCommandButton field, which suggests showing the command was always meant to be part of this screen.

I want a read-only preview inside the form, below the key-size row and above the buttons. It should hold the exact string that OK will pass to either path and refresh whenever either combo box changes.

I considered wiring m_showCommandButton to a pop-up that shows the command. That needs a button label. The only resource keys this class already uses that fit are ACFS_SECURITY_COMMAND and its root text, and ACFS_SECURITY_COMMAND already titles the root-command dialog. A pop-up would also be one more click that users skip. An always-visible preview needs only a heading, and ACFS_SECURITY_COMMAND fits that well. So I add a JLabel with that text and a JTextArea inside a JScrollPane. I leave the unused button and help fields alone, because other code may depend on the class shape and removing them is out of scope.

The key property is that the preview and the executed command cannot drift apart. So the concatenation moves out of actionPerformed into a private buildEncryptionSetCommand method. The OK branch calls it, and a private refreshCommandPreview method calls it too. The method keeps the same pieces, the same order and the same three literal spaces, and the comment about spacing moves with it. As a result the automated and manual paths get byte-for-byte the same command as today.

Take the defaults, "AES" and "128", with a mount path of /acfs/data. Today OK builds acfsUtil + acfsEncrSet + algorithm switch + "AES " + key switch + "128 " + mount switch + " /acfs/data", and nothing is shown before the automated run. With the change, the same string appears in the preview as soon as the panel is built. If the user then selects "256", the preview becomes the same text with "256 " where "128 " was, and that exact text is what OK uses.

Ordering inside createDialog needs care. JComboBox fires an ActionEvent when addItem adds the first item to an empty box, because that item becomes selected. If this panel were registered as a listener before the items were added, actionPerformed could run before the text area exists. So I register the listeners at the end of createDialog, after add(prepPanel), and then call refreshCommandPreview once to fill in the text for the default selections. That removes the need for a null check in the refresh method.

Handling the new events in actionPerformed is straightforward. The method compares event.getSource() with each button. I add a branch at the top for either combo box that refreshes the preview and returns. The return keeps a selection change from ever reaching the Cancel or OK branches, which compare against different sources and would not match anyway.

The constructor assigns m_logger only after createDialog, and the comment there says code run while building the form cannot log through it. The refresh now runs during construction, so it must not log. It only calls UsmcaCommandsUtil getters, which probably just assemble strings, and sets the text. I extend the constructor comment to say the preview deliberately does not log. The preview also never calls isPasswordRequiredForACFSOperation, so building the panel does not start the security-status probe. The probe still runs only on OK, as the existing comment says.

For layout, the preview heading and the scroll pane each take a full row through GridBagConstraints.REMAINDER with weighty 0.0. The button row keeps weighty 1.0, so the existing comment that it absorbs the leftover vertical space stays true. The text area is three rows high with line wrapping on and word wrap on, so a long Oracle home plus mount path breaks at spaces. After each update I reset the caret to the start so the acfsutil path is what the user sees first. The current 350 by 250 size was sized for two rows plus buttons, so I enlarge it to 450 by 330 to make room for the preview.

The header comment describes createDialog as laying out only the form and actionPerformed as handling only OK and Cancel. Both statements become incomplete, so I update it to mention the preview and the combo box events. The comments inside the OK branch about how the command is routed stay accurate, because routing does not change.

For callers nothing changes. The constructor signature, the ACFS_DETAILS return on both buttons, and the two routing paths are untouched. The visible differences are the larger panel and the new preview rows. Only two imports are added, JScrollPane and JTextArea, both from the javax.swing package the file already uses.

A test should check three things. First, the preview text right after construction equals the command OK would build for "AES" and "128". Second, after selecting each key size the preview contains that size followed by a space and then the mount switch result. Third, the string given to the privileged handler or to AsmcaRootCommandDialog equals the preview text at the moment OK is pressed. A layout check that the button row is still last and keeps its weighty would catch an accidental reordering of the form.

@@ -3,8 +3,9 @@
  * and key length for one mount path, and OK builds the encryption-set command from those choices.
  * The command is either run through a privileged wait handler or shown in a root-command dialog.
  * Which one depends on the model's root-script automation flag and on an exit-code probe of the
- * mount point's security status. createDialog lays out the form and actionPerformed handles OK and
- * Cancel. Both buttons end by returning to the ACFS_DETAILS panel.
+ * mount point's security status. createDialog lays out the form, including a read-only preview of
+ * the exact command OK will run or show. actionPerformed refreshes that preview when either combo
+ * box changes and handles OK and Cancel. Both buttons end by returning to the ACFS_DETAILS panel.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.bali.ewt.button.PushButton;
@@ -43,6 +46,9 @@
     private String m_mountPath;
     private UsmcaLogger m_logger;
 	private PushButton m_okButton;
+	private JLabel m_commandLabel;
+	private JTextArea m_commandTextArea;
+	private JScrollPane m_commandScrollPane;
 
 	public AsmcaACFSAlgorithmPanel(String title, UsmcaModel model, String mountPath)
 	{
@@ -50,9 +56,10 @@
 		m_model = model;
         m_mountPath = mountPath;
 		createDialog();
-		setSize(350,250);
+		setSize(450,330);
         // The logger is assigned only after createDialog has run, so code run while building the
-        // form cannot log through it. It is first used when OK triggers the security probe.
+        // form cannot log through it; the command preview filled in there therefore does not log.
+        // It is first used when OK triggers the security probe.
         m_logger=new UsmcaLogger(this.getClass().getName());
 	}
 
@@ -141,6 +148,48 @@
 			0.0,
 			new Insets(5,5,0,5));
 
+		// Command preview: a read-only, wrapped text area holding the exact command that OK will
+		// run or show, kept in step with the two combo boxes.
+		m_commandLabel = new JLabel(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_SECURITY_COMMAND"));
+		m_commandTextArea = new JTextArea(3, 30);
+		m_commandTextArea.setEditable(false);
+		m_commandTextArea.setLineWrap(true);
+		m_commandTextArea.setWrapStyleWord(true);
+		m_commandLabel.setLabelFor(m_commandTextArea);
+		m_commandScrollPane = new JScrollPane(m_commandTextArea);
+
+		// Both preview rows span the full width and take no extra height, leaving the spare
+		// vertical space to the button row below.
+		Layout.AddComponent(
+			m_commandLabel,
+			prepPanel,
+			prepLayout,
+			prepConstraints,
+			GridBagConstraints.BOTH,
+			GridBagConstraints.WEST,
+			-1,
+			-1,
+			GridBagConstraints.REMAINDER,
+			1,
+			1.0,
+			0.0,
+			new Insets(10,5,0,5));
+
+		Layout.AddComponent(
+			m_commandScrollPane,
+			prepPanel,
+			prepLayout,
+			prepConstraints,
+			GridBagConstraints.BOTH,
+			GridBagConstraints.WEST,
+			-1,
+			-1,
+			GridBagConstraints.REMAINDER,
+			1,
+			1.0,
+			0.0,
+			new Insets(5,5,0,5));
+
 		// Now create the button panel...
 		m_buttonPanel = new JPanel();
 
@@ -178,10 +227,23 @@
 		// The form is added directly to this panel rather than set as dialog content.
 		add(prepPanel);
 
+		// Listen to the combo boxes only now that all items are added and the preview area exists,
+		// so filling them cannot trigger a refresh early. Then show the command for the defaults.
+		m_algoComboBox.addActionListener(this);
+		m_algoKeyComboBox.addActionListener(this);
+		refreshCommandPreview();
+
 
 	}
 	public void actionPerformed(ActionEvent event)
 	{    
+		// A change in either combo box only refreshes the command preview.
+		if (event.getSource() == m_algoComboBox || event.getSource() == m_algoKeyComboBox)
+		{
+			refreshCommandPreview();
+			return;
+		}
+
 		// Cancel goes back to the ACFS_DETAILS panel without building any command.
 		if (event.getSource() == m_cancelButton)
 		{
@@ -191,14 +253,8 @@
 		if (event.getSource() == m_okButton)
 		{
            String title="";
-           String acfsUtil = UsmcaCommandsUtil.getACFSUtilUtility(m_model.getCommonAttributes().getOracleHome());
-           String acfsEncrSet = UsmcaCommandsUtil.getACFSEncrSetCommand();
-
-           // The pieces are concatenated as returned. Spaces are added only after the algorithm,
-           // after the key size, and on either side of the mount switch before the path.
-           String command = acfsUtil + acfsEncrSet + UsmcaCommandsUtil.getACFSAlgorithmSwitch() +
-                            m_algoComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSAlgorithmKeySwitch() +
-                            m_algoKeyComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSUtilMountSwitch() + " " + m_mountPath;
+           // Built the same way as the preview, so what is run or shown matches what the user saw.
+           String command = buildEncryptionSetCommand();
 
             // The command is automated only when automation is enabled and the probe reports no
             // password. For example, an exit code of 2 from the probe counts as protected, so the
@@ -234,6 +290,32 @@
 
 	}
     /**
+     * Builds the encryption-set command from the current selections. The pieces are concatenated
+     * as returned. Spaces are added only after the algorithm, after the key size, and on either
+     * side of the mount switch before the path.
+     */
+    private String buildEncryptionSetCommand()
+    {
+        String acfsUtil = UsmcaCommandsUtil.getACFSUtilUtility(m_model.getCommonAttributes().getOracleHome());
+        String acfsEncrSet = UsmcaCommandsUtil.getACFSEncrSetCommand();
+
+        return acfsUtil + acfsEncrSet + UsmcaCommandsUtil.getACFSAlgorithmSwitch() +
+               m_algoComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSAlgorithmKeySwitch() +
+               m_algoKeyComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSUtilMountSwitch() + " " + m_mountPath;
+    }
+
+    /**
+     * Puts the command for the current selections into the preview area and moves the caret
+     * back to the start, so the beginning of the command stays in view. Runs while the form is
+     * being built, so it must not log.
+     */
+    private void refreshCommandPreview()
+    {
+        m_commandTextArea.setText(buildEncryptionSetCommand());
+        m_commandTextArea.setCaretPosition(0);
+    }
+
+    /**
      * Runs the mount-point security-status command under the Oracle home and maps its exit code: 0
      * or 1 mean not protected, and any other value means protected. The exit code is logged in
      * every case before returning.
